After every install the receiver asks whether to lock the new package, even when that package has no launcher entry, such as a plugin, an input method or a support library. The user can never open such a package from the home screen, so the prompt is noise. The offer should appear only for apps the user can actually launch.

When an `ACTION_PACKAGE_ADDED` broadcast arrives, `onReceive` takes the package name out of the data string. It then calls `showDialogToAskForNewAppInstalled` whenever a lock password is set. Nothing looks at what kind of package was installed. So a component-only package, with no activity in the launcher, still produces an overlay alert asking to lock it. Locking it protects nothing the user can tap. The repeated prompts also teach people to dismiss the dialog without reading it.

The natural test is `PackageManager.getLaunchIntentForPackage`, which returns null when a package has no launcher activity. The file already uses `PackageManager` in `appName`, so this adds no new dependency. I put the check in a small public helper next to `appName` and follow the same pattern: catch the exception, print it, and fall back to a default. On failure the helper returns false, so an unreadable package gets no prompt. I add the check to the existing password condition in `onReceive` rather than inside `showDialogToAskForNewAppInstalled`. That way the dialog method keeps showing whatever it is asked to show. I also update the comment above the condition to name the new requirement.

The removal branch is not touched. Removing a package still drops it from the locked list whether or not it had a launcher entry. This matters because a package locked earlier must still be cleaned up. The `EXTRA_REPLACING` early return also stays as it is. Package visibility rules on newer platform versions can hide other packages from this lookup. An app locker probably already has broad package visibility, since `appName` depends on it too, but that still has to be checked. Without it, the helper would suppress every prompt.

Take two examples with a password set. Installing an ordinary app that has a launcher activity shows the dialog today and still shows it afterwards. Installing a package with no launcher activity shows the dialog today, naming that package, and afterwards shows nothing. A test should cover both broadcasts and confirm that the removal path still calls `removeLocked`.

@@ -56,6 +56,20 @@
 
     }
 
+    /**
+     * Reports whether packageName has a launcher entry. Packages without one, such as plugins or
+     * support libraries, cannot be opened from the home screen, so offering to lock them after
+     * every install only adds noise. A failed lookup counts as no entry.
+     */
+    public boolean hasLauncherEntry(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,8 +97,10 @@
             // splitting on ':' is the bare package name.
             String[] arrOfStr = packageName.split(":");
             packageName = arrOfStr[arrOfStr.length - 1];
-            // The offer is made only once a lock password has been set.
-            if ((this.preference != null) && (!this.preference.getPassword(context).isEmpty())) {
+            // The offer is made only once a lock password has been set, and only for packages
+            // that have a launcher entry the user could open.
+            if ((this.preference != null) && (!this.preference.getPassword(context).isEmpty())
+                    && hasLauncherEntry(context, packageName)) {
                 this.showDialogToAskForNewAppInstalled(context, appName(context, packageName), packageName);
             }
         }
